Subtitles do not follow the player controls while the controls move. The bottom padding is worked out only when a layout change arrives or the controls' visibility is reported, and a slide animation causes neither. If the padding is measured mid-slide, it stays wrong once the controls settle, and cues can sit behind the progress bar. Subtitles should stay clear of the controls throughout a slide, in or out, and end at the right height. Existing callers must keep working unchanged. The padding-changed callback may run during movement, but must not run on every frame while nothing moves.

The controller does its measuring inside updatePadding, and that method runs only when somebody calls it. I know of two triggers in the program: the controls visibility listener sets active from its visibility value and then calls updatePadding, and the layout change dispatcher calls it when a watched view is laid out. The constructor attaches that one layout listener to the subtitle view, the container and the progress view. Between those moments the padding is frozen.

The measurement is made in window coordinates through getLocationInWindow, and that call takes translation into account. A slide animation usually works by changing a view's translation, which moves the view on screen without requesting a layout. So the result depends on where the controls are at the instant of measuring, yet nothing tells the controller when that position changes afterwards. That mismatch is the cause: the input can change every frame, while the triggers cover only layout and reported visibility.

Take a subtitle view whose top is at 0 and whose height is 1080, with a base padding of 0, a gap of 24 and the progress bar resting at 900. Suppose the visibility report arrives while the bar is still translated down by 120, so its top reads 1020. The overlap plus the gap is 1080 - 1020 + 24, which is 84, and that becomes the padding. The bar then slides up to 900 and no layout follows. The padding stays at 84, the cue area ends at 996, and the lowest cues lie 96 pixels below the top of the bar. The correct padding is 204.

With the new behaviour the same start also gives 84, but the position is checked again before each frame. When the bar reads 960 the padding becomes 144, and when it settles at 900 it becomes 204. On the next frames the check still yields 204, matches the remembered value and does nothing. On the way out the sequence runs backwards, so the cues come down with the controls instead of hanging until the visibility report arrives.

I choose a pre-draw listener on the container's ViewTreeObserver. It runs when the window is about to draw, which is precisely when a translated view is about to appear somewhere new, and it stays quiet when the window has nothing to draw. Asking whoever animates the controls to call updatePadding on each step would also work, but it spreads this class's job over other code and fails for any animation that forgets. Attaching more layout listeners does not help, because translation never triggers one.

The listener must not simply call updatePadding every time. That method always runs onPaddingChanged and, while padding is applied, sets the bottom padding fraction on the SubtitleView. Either can invalidate the view, which schedules another frame, which would call the method again, so the window could redraw forever with the controls at rest. I therefore split the visibility decision and the padding calculation into helpers that change nothing but the two scratch location arrays. The pre-draw step compares a fresh result with the last one and calls updatePadding only when the padding or the applied state differs. That also keeps the callback silent while nothing moves.

I compare against a remembered value rather than subtitleView.getPaddingBottom(). The callback is outside code, and if it ever adjusted the view's padding itself, a comparison with the live padding would find a difference on each frame and never settle. The remembered value is what the last update calculated, so it changes only when the geometry or the visibility does. The existing check against the live padding stays in updatePadding, where it still avoids needless setPadding calls.

The listener always returns true. Returning false would cancel the frame so that the new padding could be laid out first, which sounds more exact. During a slide, though, the controls move again before the next attempt, so the padding differs again and frame after frame could be cancelled. Letting the frame through means the cues trail the controls by about a frame, which is far better than a stalled animation.

Tracking needs a clear start and stop. It is wanted only while active is true, and since callers set that public field directly and then call updatePadding, the start of that method is the natural place to bring the listener into line. They need no new call. Attachment matters as well, because a detached view hands out a temporary observer and the window's observer outlives the container. An attach-state listener on the container therefore starts tracking on attachment if active is already set, and removes the listener on detachment.

On detachment I stop explicitly instead of asking isAttachedToWindow, because the view can still report itself attached while its detach callbacks run. I also keep a reference to the observer that received the listener, so that removal goes to the same object, and I check isAlive first, since a dead observer throws when used. Adding happens only when that reference is null, so repeated updates cannot register the listener twice.

Some things stay deliberately as they are. The formula, the cap against the view's height and the floor at the base padding are untouched, and so is the meaning of applied, which other code probably reads. One consequence is that near the end of a slide out, the fraction is still 0 while the pixel padding has come down to the base, so cues may sit a little low until the controls are reported hidden. Changing when applied is true would be a separate decision that needs a look at the callback.

A test should pin down the moving case: activate with the bar translated, clear the translation without a layout, dispatch a pre-draw pass and expect the padding to go from 84 to 204 with the numbers above. A second should dispatch several passes with nothing moving and expect no further callback runs. Others should deactivate and detach in turn, then move the bar and expect no reaction, and reattach while still active to see tracking resume. It is also worth checking that a pass lets its frame be drawn even when it updates the padding.

@@ -4,11 +4,14 @@
  * bar, or of the controls container when the bar is hidden, both in window coordinates, and pads
  * by the overlap plus a gap. When inactive or unmeasured, it restores the padding the view had at
  * construction. The same layout-change listener is attached to the subtitle view, the container
- * and, if present, the progress view.
+ * and, if present, the progress view. Moving a view by translation causes no layout change, so
+ * while active is set and the container is attached, the padding is also checked before each frame
+ * and updated when the result differs.
  */
 package app.subtitle;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.media3.ui.SubtitleView;
 
@@ -35,6 +38,16 @@
     public final int basePaddingBottom;
     public boolean active;
     public boolean applied;
+    /**
+     * Bottom padding computed by the last update; a different result before a frame means the
+     * controls have moved.
+     */
+    private int measuredPaddingBottom;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::onPreDraw;
+    /**
+     * Observer that holds preDrawListener, or null while the controls are not tracked.
+     */
+    private ViewTreeObserver trackedObserver;
 
     public SubtitlePaddingController(
             SubtitleView subtitleView,
@@ -52,17 +65,30 @@
         this.basePaddingBottom = subtitleView.getPaddingBottom();
         subtitleView.addOnLayoutChangeListener(layoutListener);
         container.addOnLayoutChangeListener(layoutListener);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTracking();
+            }
+        });
         if (progressView != null) {
             progressView.addOnLayoutChangeListener(layoutListener);
         }
     }
 
-    public final void updatePadding() {
-        boolean shouldUseBottomPadding = active
+    private boolean shouldUseBottomPadding() {
+        return active
                 && container.getVisibility() == View.VISIBLE
                 && container.getHeight() > 0
                 && subtitleView.getHeight() > 0;
-        applied = shouldUseBottomPadding;
+    }
+
+    private int computePaddingBottom(boolean shouldUseBottomPadding) {
         int targetPaddingBottom = basePaddingBottom;
         if (shouldUseBottomPadding) {
             int[] subtitleLoc = subtitleLocation;
@@ -94,6 +120,14 @@
                     targetPaddingBottom,
                     Math.min(overlap, currentVisiblePadding));
         }
+        return targetPaddingBottom;
+    }
+
+    public final void updatePadding() {
+        updateTracking();
+        applied = shouldUseBottomPadding();
+        int targetPaddingBottom = computePaddingBottom(applied);
+        measuredPaddingBottom = targetPaddingBottom;
         // setPadding requests a new layout, so it is skipped when the value is unchanged.
         if (subtitleView.getPaddingBottom() != targetPaddingBottom) {
             subtitleView.setPadding(
@@ -110,4 +144,34 @@
             subtitleView.setBottomPaddingFraction(0f);
         }
     }
+
+    // Updates only on a difference: updatePadding can invalidate the subtitle view, so calling it
+    // for every frame would keep the window redrawing. The frame is never cancelled, because
+    // during a slide that could hold back every frame.
+    private boolean onPreDraw() {
+        boolean shouldUseBottomPadding = shouldUseBottomPadding();
+        if (shouldUseBottomPadding != applied
+                || computePaddingBottom(shouldUseBottomPadding) != measuredPaddingBottom) {
+            updatePadding();
+        }
+        return true;
+    }
+
+    private void updateTracking() {
+        if (!active || !container.isAttachedToWindow()) {
+            stopTracking();
+        } else if (trackedObserver == null) {
+            trackedObserver = container.getViewTreeObserver();
+            trackedObserver.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedObserver != null) {
+            if (trackedObserver.isAlive()) {
+                trackedObserver.removeOnPreDrawListener(preDrawListener);
+            }
+            trackedObserver = null;
+        }
+    }
 }
